The timeline strip shows the frames of a video but gives no hint of where playback is, so a user cannot relate the strip to the moment on screen. Let callers report the played share of the video, from 0 to 1, through `setProgress`, and take the indication away with `clearProgress`. The strip should shade the played part and show a thin marker that stays fully visible at both ends. Out-of-range values count as the nearest end, and NaN shows nothing. Switching to another video must drop the old position. Without a reported position, the strip looks as it does today.

Today `onDraw` does one thing: if `frames` is not empty, it walks the list and draws each bitmap at `pos`, then moves `pos` on by that bitmap's width. The view holds a Uri, a load job, the bitmaps and a fixed display mode, and none of these says anything about time. A player next to this strip has no way to tell it how far playback has come, so the strip is only a picture of the video.

The smallest input that closes the gap is a fraction of the video. I could accept a position and a duration in milliseconds instead, but nothing in the drawing code knows a duration, and the view would only divide the two straight away. A fraction maps directly to a share of the strip. I keep it as a nullable `playedFraction`, where null means there is nothing to indicate. That is also the initial state, so a caller that never reports progress gets the same drawing calls as now.

The geometry should come from what was drawn, not from a second set of assumptions. When the loop ends, `pos` is already the total width of the bitmaps, so I only need the height as well. The bitmaps are drawn at their own size and never scaled to the view, so the tallest bitmap is the honest height of the strip. Taking the view's height would shade empty space whenever the frames are shorter than the view.

The width needs one correction. If the bitmaps together are wider than the view, the end of the strip is cut off, and a marker placed by the full sum would leave the screen before the video ends. I therefore limit the strip width to the view's width. This assumes the frames are spread roughly evenly over the video, which is probably what `FrameExtractor` aims for given that it receives a target width and height, but it still has to be checked. If the last bitmap is partly cut off, the marker can sit slightly away from the exact frame. I accept that, since a marker that vanishes near the end is worse.

Take a view 1000 pixels wide with five bitmaps of 200 by 100 and a display density of 2. Under the present lines the bitmaps land at 0, 200, 400, 600 and 800 and nothing else is drawn, whatever the player is doing. With a reported 0.25, the bitmaps land in the same places, then a translucent black rectangle covers 0 to 250 over a height of 100, and a white marker 4 pixels wide covers 248 to 252.

The ends need care because the marker is centred on the position. At 1.0 the position is 1000, and a centred marker would span 998 to 1002 and lose half its width, so its left edge is held at 996. At 0 the left edge would be -2 and is held at 0. The upper limit for the left edge is the strip width less the marker width, which goes negative for a strip narrower than the marker. `coerceIn` throws when its range is reversed, so I raise that limit to at least 0.

Bad input is likely in ordinary use. A player that divides position by duration before the duration is known produces 0f / 0f, which is NaN, and `coerceIn` passes NaN through because every comparison with it is false. I treat NaN as no position, which is truthful at that moment. Values such as 1.02, from a position that slightly overshoots the duration, become 1. A report that equals the stored value returns early, so a paused player that keeps sending the same fraction causes no redraws.

A position belongs to one video. In `setVideo`, a different Uri is stored and a reload starts, so carrying the old fraction over would put a marker at a meaningless place on the new strip. I call `clearProgress` there, which also asks for a redraw if a marker was set, so it disappears without waiting for the load. The check for the same Uri comes earlier and still returns first, so setting the current video again keeps its marker. While `frames` is empty nothing is indicated, but the fraction is remembered and shows up with the first draw that has frames.

I create the paints and the marker width once as fields, because `onDraw` may run many times a second during playback and should not allocate for this. Both new methods lead to `invalidate()`, which belongs on the main thread, so the comment on `setProgress` says so. Neither method touches the bitmaps or the load job, so `FrameExtractor`, which takes this view in its constructor, needs no change.

Tests should pin down the 0.25 case and both ends with the numbers above, six bitmaps of 180 in a view of 1000 so that the limit of 1000 applies instead of 1080, NaN hiding the marker, and a value above 1 landing at the end. They should also check that a new Uri clears the marker while the same Uri keeps it, and that a view with no reported progress draws only bitmaps.

@@ -3,13 +3,17 @@
  * reloads whenever the width changes. Each load cancels the previous job, runs FrameExtractor on
  * the IO dispatcher in the view's scope, then invalidates on the main thread. onDraw places each
  * bitmap in frames directly after the previous one, so the x of frame n is the sum of the widths
- * of all earlier frames.
+ * of all earlier frames. Once setProgress has reported a position, onDraw also shades the played
+ * part of the strip and draws a marker at its end. The position belongs to the current video, so
+ * a new Uri clears it.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -30,14 +34,24 @@
     @JvmField val frames = ArrayList<Bitmap>()
     @JvmField val displayMode = DisplayMode.COLLAPSE
 
+    // Played share of the video, from 0 to 1, or null when there is no position to show.
+    private var playedFraction: Float? = null
+    private val playedPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+    private val markerPaint = Paint().apply { color = Color.WHITE }
+    private val markerWidth = 2f * resources.displayMetrics.density
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (frames.isNotEmpty()) {
             var pos = 0f
+            var stripHeight = 0f
             for (bmp in frames) {
                 canvas.drawBitmap(bmp, pos, 0f, null)
                 pos += bmp.width + 0f
+                stripHeight = maxOf(stripHeight, bmp.height + 0f)
             }
+            // Frames past the right edge are cut off, so the marker must end at the edge too.
+            drawProgress(canvas, minOf(pos, width + 0f), stripHeight)
         }
     }
 
@@ -51,6 +65,20 @@
         if (w != oldw) {
             reloadFrames(w, h)
         }
+    }
+
+    private fun drawProgress(
+        canvas: Canvas,
+        stripWidth: Float,
+        stripHeight: Float,
+    ) {
+        val fraction = playedFraction ?: return
+        val playedEnd = stripWidth * fraction
+        canvas.drawRect(0f, 0f, playedEnd, stripHeight, playedPaint)
+        // The marker is centred on the position but stays whole at both ends of the strip.
+        val maxLeft = maxOf(0f, stripWidth - markerWidth)
+        val left = (playedEnd - markerWidth / 2f).coerceIn(0f, maxLeft)
+        canvas.drawRect(left, 0f, left + markerWidth, stripHeight, markerPaint)
     }
 
     private fun reloadFrames(
@@ -78,10 +106,27 @@
         }
     }
 
+    // Call on the main thread. Values outside 0 to 1 count as the nearest end. NaN, as from a
+    // division by a duration that is still zero, shows no position.
+    fun setProgress(fraction: Float) {
+        updatePlayedFraction(if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f))
+    }
+
+    fun clearProgress() {
+        updatePlayedFraction(null)
+    }
+
+    private fun updatePlayedFraction(fraction: Float?) {
+        if (playedFraction == fraction) return
+        playedFraction = fraction
+        invalidate()
+    }
+
     fun setVideo(data: Uri) {
         // The same Uri is ignored, so no reload happens.
         if (videoUri == data) return
         videoUri = data
+        clearProgress()
         reloadFrames(
             width = width,
             height = height,
